When a profile backup does not go out, the app leaves no trace of why. One caller of the push keeps only the ok flag, so the reason in the result is lost. An error while fetching the remote copy is swallowed and then looks the same as a missing backup. Deferrals and follow-up pushes are silent too.

Please make each push diagnosable from the device log: that it started, how it ended, what failed, which timestamps caused a deferral, and when the next attempt is due. Results, messages and push behaviour must stay the same, and the client id must not be written out deliberately.

The push task reports only through its ProfileDataPushResult. That is enough when a user starts the backup and reads the message, but one caller evaluates run().ok and drops the rest. For that caller, a push refused because remote management is off and a push refused by the server are the same false. Nothing in the task writes to the device log, so the cause cannot be recovered afterwards.

The worst case is the remote fetch. pushRemote wraps fetchRemotePackageRoot in runCatching and goes straight to getOrNull, so a timeout, a parsing error and a plain null return all end as a null remote. The check that follows can only look at stored history to decide whether null means unreadable or missing. The exception that would settle the question is gone by then.

I want one line that always states the outcome. The early checks return from many points, and a log call beside each return would be easy to forget when the next check is added. Instead, run() keeps its name and signature and becomes a thin wrapper: it logs the start, calls a private checkAndPush() that holds the existing body, logs the result and returns that same object. Every normal return, early or late, therefore passes through one place, and callers need no change.

The outcome line carries ok, httpCode, updatedAtMs, the elapsed time and the message. I measure the time with System.nanoTime, since the wall clock can be adjusted in the middle of a push. The figure covers all of checkAndPush(), so any waiting inside it counts as well as the network time. I mention that in the KDoc, because a large value does not by itself prove a slow server.

If checkAndPush() throws or its coroutine is cancelled, the exception propagates exactly as it does today and no outcome line appears. I considered a catch that logs and rethrows, but cancellation would then need its own treatment so that it is not reported as a fault. The start line already covers this: a start without a matching finish means that the push threw, was cancelled or is still running.

Some outcomes need more detail than the message gives, and the throttle is one. Take nowMs at 1,300,000, lastPushMs at 1,000,000 and unsent changes. Today the task schedules a trailing push and returns "Sauvegarde trop rapprochée.", with no figure anywhere. With the new lines the log also says "Throttled: 300000 ms since last push, window=600000 ms, dirty=true", preceded by a line with the trailing delay. If the device clock has moved back since the last push, the elapsed value is negative, which makes that odd case easy to recognise.

The conflict check is the other one. Suppose the remote copy says 7,000, the last auto-sync value is 4,000 and the last pushed value is 5,000. The remote timestamp is positive, differs from both stored values, and at least one stored value is above zero, so the push is deferred. Today the result only says that a newer version exists. The new line prints all three numbers, so a reader can tell another device's upload from a baseline that was stored incorrectly. With a remote value of 5,000 the condition is false and that line stays absent.

For the fetch, onFailure sits between runCatching and getOrNull. It logs the exception and leaves the value unchanged, so the flow afterwards is the same. A second line, written whenever remote is null, prints the two stored timestamps that decide between deferring and uploading for the first time. A null that follows a warning is a failure, and a null without one means that the fetch itself returned nothing. The existing comment says only that failures become null, so I reword it to say that they are logged first.

The POST gets the same kind of warning at the start of its catch block. In both warnings I put the exception's class name into the text as well as passing the throwable. Android's Log leaves out the stack trace for UnknownHostException, which is probably the most common failure on a device that is offline, so without the name the line would say almost nothing.

Trailing pushes are scheduled in three places: after the throttle, after a success that left data dirty, and after a failure. Adding a log call next to each would repeat the same pair of statements, so a small private scheduleTrailingPush passes the delay on to ProfileDataSyncManager and logs it with a reason. The delays do not change. For example, a computed delay of zero or less after a failure still becomes 60,000 ms, and now that number can be read. After a success I also log the pushed revision and dirtyAfter, which explains why a second push follows an accepted one.

The log needs some restraint. None of the new lines takes the client id, the request URL, the etag or the package contents as a value. The message and the exceptions can carry text from the server or the HTTP library, but the message already goes back to the caller, so I log it as it is. Routine steps use debug, the outcome and the conflict use info, and only caught exceptions use warning, so a skipped push does not look like a fault.

A test should pin down that nothing else moved: each early refusal returns the same ok and message as before, a throwing fetch with earlier push history still defers, and the scheduled delays are unchanged. Where the test setup can capture log output, it should also check that a throwing fetch produces the warning while a null return does not, and that the conflict line holds the three timestamps. Plain JVM tests that reach this class need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.callalor.tv.erictvinstaller.iptv.SeriesUpdateAcknowledgementStore
 import com.callalor.tv.erictvinstaller.iptv.UserProfiles
 import kotlinx.coroutines.sync.withLock
@@ -34,7 +35,40 @@
      */
     private val minDelayMs = 10 * 60_000L
 
+    private companion object {
+        const val TAG = "ProfileDataPushTask"
+    }
+
+    /**
+     * Logs the start and the outcome of every push, because a caller may keep only the ok flag. A
+     * start line without an outcome line means that the push threw, was cancelled or is still
+     * running. The elapsed time covers everything in checkAndPush(), waiting included.
+     */
     suspend fun run(): ProfileDataPushResult {
+        val startNs = System.nanoTime()
+        Log.d(TAG, "Push started: respectDelay=$respectDelay, force=$force")
+        val result = checkAndPush()
+        val elapsedMs = (System.nanoTime() - startNs) / 1_000_000L
+        Log.i(
+            TAG,
+            "Push finished: ok=${result.ok}, httpCode=${result.httpCode}, " +
+                "updatedAtMs=${result.updatedAtMs}, elapsedMs=$elapsedMs, message=${result.message}"
+        )
+        return result
+    }
+
+    /**
+     * Schedules the follow-up push and logs its delay with the reason for it.
+     */
+    private fun scheduleTrailingPush(delayMs: Long, reason: String) {
+        ProfileDataSyncManager.scheduleTrailingPush(context, delayMs)
+        Log.d(TAG, "Trailing push in $delayMs ms: $reason")
+    }
+
+    /**
+     * Runs the early checks, then builds and sends the package. run() logs whatever it returns.
+     */
+    private suspend fun checkAndPush(): ProfileDataPushResult {
         val prefs = context.getSharedPreferences("iptv_prefs", Context.MODE_PRIVATE)
         if (!prefs.getBoolean("iptv_remote_managed", false)) return ProfileDataPushResult(false, "Compte distant non actif.")
         if (ProfileDataSyncManager.wasRemotePackageDeleted(context)) return ProfileDataPushResult(false, "Sauvegarde effacee localement.")
@@ -61,8 +95,13 @@
             // window has passed.
             if (initialDirty) {
                 val delay = profileDataTrailingDelayMs(nowMs, lastPushMs, minDelayMs)
-                ProfileDataSyncManager.scheduleTrailingPush(context, delay)
-            }
+                scheduleTrailingPush(delay, "throttled with unsent changes")
+            }
+            // A negative elapsed time means that the device clock moved back since the last push.
+            Log.d(
+                TAG,
+                "Throttled: ${nowMs - lastPushMs} ms since last push, window=$minDelayMs ms, dirty=$initialDirty"
+            )
             return ProfileDataPushResult(false, "Sauvegarde trop rapprochée.")
         }
         // A clean state with an earlier push ends here, before any package is built.
@@ -147,8 +186,18 @@
         pushedRevision: Long,
         pushedLocalFingerprint: String
     ): ProfileDataPushResult {
-        // Any fetch failure becomes null, and the null is handled by the check below.
-        val remote = runCatching { ProfileDataSyncManager.fetchRemotePackageRoot(context) }.getOrNull()
+        // Any fetch failure is logged and then becomes null, because the check below cannot tell a
+        // failed fetch from a fetch that returned nothing.
+        val remote = runCatching { ProfileDataSyncManager.fetchRemotePackageRoot(context) }
+            .onFailure { error ->
+                Log.w(TAG, "Remote package fetch failed: ${error.javaClass.simpleName}", error)
+            }
+            .getOrNull()
+        if (remote == null) {
+            val lastPushedRemoteMs = prefs.getLong("iptv_remote_profile_package_last_pushed_remote_updated_ms", 0L)
+            val lastPullMs = prefs.getLong("iptv_remote_profile_package_last_pull_ms", 0L)
+            Log.d(TAG, "No remote package: lastPushedRemoteMs=$lastPushedRemoteMs, lastPullMs=$lastPullMs")
+        }
         // A null remote after an earlier push or pull is treated as unreadable, not missing, so
         // nothing is overwritten. Without that history, or when a deletion is recorded, the push
         // continues as a first upload.
@@ -178,6 +227,11 @@
                 remoteUpdatedAtMs != lastPushedRemoteUpdatedAtMs &&
                 (lastAutoSyncRemoteUpdatedAtMs > 0L || lastPushedRemoteUpdatedAtMs > 0L)
             ) {
+                Log.i(
+                    TAG,
+                    "Remote package changed elsewhere: remote=$remoteUpdatedAtMs, " +
+                        "lastAutoSync=$lastAutoSyncRemoteUpdatedAtMs, lastPushed=$lastPushedRemoteUpdatedAtMs"
+                )
                 return ProfileDataPushResult(
                     ok = false,
                     message = "Sauvegarde reportée : une version plus récente existe (elle sera appliquée d'abord)."
@@ -291,6 +345,9 @@
                 )
             }
         } catch (error: Throwable) {
+            // The class name is part of the text because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Profile package POST failed: ${error.javaClass.simpleName}", error)
             // Any throwable from building the call, executing it or reading the body becomes a
             // failed result carrying the local counts.
             ProfileDataPushResult(
@@ -339,7 +396,8 @@
             ProfileDataSyncManager.persistConditionalEtag(context, result.version)
             ProfileDataSyncManager.cancelTrailingPush()
             // Data still dirty after success gets one follow-up push a full throttle window later.
-            if (dirtyAfter) ProfileDataSyncManager.scheduleTrailingPush(context, minDelayMs)
+            Log.d(TAG, "Pushed revision=$pushedRevision, dirtyAfter=$dirtyAfter")
+            if (dirtyAfter) scheduleTrailingPush(minDelayMs, "data changed during the push")
         } else if (prefs.getBoolean("iptv_remote_profile_package_dirty", false)) {
             // After a failure, the helper's delay is used when positive. A delay of zero or less,
             // for example when no earlier push was recorded, falls back to 60,000 ms.
@@ -348,7 +406,7 @@
                 prefs.getLong("iptv_remote_profile_package_last_push_ms", 0L),
                 minDelayMs
             ).takeIf { it > 0L } ?: 60_000L
-            ProfileDataSyncManager.scheduleTrailingPush(context, delay)
+            scheduleTrailingPush(delay, "push failed with unsent changes")
         }
         return result
     }
